The five lighting sliders (duration, opacity, corner radius, speed, thickness) don't behave reliably. While the feature switch is off, dragging one shows a long toast for every step. The slider then stays at a value that was never saved. Changes made without a drag, from a keyboard or an accessibility action, are never saved at all. Thickness tells the service about the change before it stores the new value.

Wanted: every slider change is saved once, whatever the input method, and stored before the service is told. While the feature is off, the user gets a single notice and the slider goes back to its stored value.

Today one anonymous `SeekBar.OnSeekBarChangeListener` serves all five sliders. It keeps an `int progress` field that `onProgressChanged` overwrites on every step. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` checks `switchEnableNotification`, switches on the slider id, calls the matching `appPrefrences` setter with the remembered `progress`, and starts `GalaxyLightingService` with `ACTION_CHANGE_EDGE_TOOLS`. When the switch is off, `onProgressChanged` shows the "Enable Feature before " toast with `LENGTH_LONG` on every single progress step, and `onStopTrackingTouch` shows it once more.

I see four problems here, and they come from the same design. First, saving happens only in `onStopTrackingTouch`. A seek bar moved by the arrow keys, a D-pad or an accessibility scroll action reports the change through `onProgressChanged` with `fromUser` true, but no tracking callbacks fire. Those changes move the thumb and are never stored or sent to the service. Second, the `progress` field is shared by all five sliders. If a touch on one slider does not actually change its progress, `onStopTrackingTouch` probably saves whatever value the previous slider left behind, into the wrong setting. Third, in the thickness case the intent is started before `set_key_current_edge_thick` runs. The service can then read the old thickness, unlike every other case. Fourth, with the feature off the thumb keeps the dragged position, although nothing was saved, so the screen shows a value the lighting does not use.

Take the opacity slider with stored alpha 200, which shows as progress 180. With the switch off, the user drags it down to 100. Today each step on the way raises a long toast, the thumb stays at 100, alpha stays 200, and the next time the screen opens the thumb is back at 180. After the change, one toast appears when the drag starts. On release the thumb returns to 180, matching what is stored. With the switch on and a drag of thickness from 4 to 8, today the service is started first and 8 is stored after it. After the change, 8 is stored and then the service is started.

I want the slider logic to rest on two small methods. One maps a slider to its stored value, `storedSliderProgress`. The other stores a value for a slider and then notifies the service, `saveSliderValue`. The stored-value mapping already exists in `onCreate` as five `setProgress` calls, one of them shifted by `minOpacity`. Moving it into a method lets `onCreate` and the revert path use the same code, so the opacity offset is written in one place on the read side. The save side gets the same treatment. The five cases keep their setter calls and then call the existing `changeToolService`. That method already sends exactly the `ACTION_CHANGE_EDGE_TOOLS` intent through `AppConstant.startServices`, and its comment says every caller stores first. Routing the sliders through it makes thickness follow that rule without a special case.

I considered the smallest fix: reorder the thickness lines and stop toasting in `onProgressChanged`. That would leave keyboard and accessibility changes unsaved and the thumb showing unsaved values. The shared `progress` field would also stay. I also considered disabling the sliders with `setEnabled(false)` while the feature is off. That would tell the user nothing about why the slider does not move. It would also mean syncing enabled state from the switch listener and from `onActivityResult`, which sets the switch in two request codes. Reverting on release keeps the switch as the single gate it already is, and its listener needs no change.

The new listener tracks which slider is being dragged rather than a progress value. `onStartTrackingTouch` records the slider. If the feature is off, it shows the toast once for that drag. `onProgressChanged` returns early when `fromUser` is false or when the slider is the one being dragged. So programmatic `setProgress` calls, including the initial load and the revert, and every step of a drag are ignored. A user change outside a drag is saved at once when the switch is on. When the switch is off it is reverted with a toast. `onStopTrackingTouch` clears the tracked slider and reads `seekBar.getProgress()` directly, so no value from another slider can leak in. It then saves, or reverts when the feature is off.

The revert calls `setProgress` from inside the listener. That is safe because `setProgress` reports `fromUser` false, which the early return ignores, so there is no loop. The initial load in `onCreate` still runs before the listener is registered, so it cannot trigger a save either way.

A keyboard user with the feature on now saves on every key press. Each press also starts the service with the tools action. This is the same amount of work a drag causes once. It seems acceptable, and each press is a discrete change the user expects to take effect. With the feature off, each key press is reverted and toasted. The thumb stays on the stored value, so the toast is the only feedback and is warranted.

In `saveSliderValue` an unknown id returns without notifying the service, which matches today's switch having no default case. In `storedSliderProgress` an unknown id falls back to the slider's current progress, so reverting such a slider would leave it unchanged. Only the five known sliders get the listener, so neither path should be hit.

The opacity mapping stays as it is. `setMax(maxOpacity - minOpacity)` gives a 0..235 range. Loading subtracts `minOpacity` from `key_current_edge_alpha_color()`, and saving adds it back in `set_key_edge_opacity`. The comment next to the initial load mentions `onStopTrackingTouch` as the place that adds the 20 back. That stops being true once saving can also happen in `onProgressChanged`, so I move that explanation onto the two new methods. The maxima are still set before the values are applied, because the new loading loop sits where the old `setProgress` lines were.

`onCreate` builds one local array of the five sliders. It uses the array both to apply stored values and, at the end, to register the shared listener. This replaces five paired lines in each spot. The array lives in `onCreate` only, because nothing else needs it, and the fields keep their names.

The header comment promises that slider changes take effect only while the switch is on, and that tools intents follow storage. Both stay true and become true for thickness too. I add one sentence saying that a slider moved while the feature is off goes back to its stored value. No stored format changes: the same setters receive the same values. The toast text stays identical, and the intent action names are untouched. The switch listener and the `enablen` preference are untouched.

A test should pin down several behaviours. A drag that ends with the switch on stores the value before the service intent is started, including for thickness. A key or accessibility step with the switch on is stored without any tracking callback. With the switch off, a finished drag leaves the slider at `storedSliderProgress` and stores nothing. With the switch off, a drag raises exactly one toast rather than one per step. The opacity round trip should also be checked: an alpha of 200 loads as 180, and 180 saves as 200.

@@ -3,7 +3,8 @@
  * AppPrefrences into the controls, then writes each change back and sends GalaxyLightingService an
  * intent naming what changed. Type changes send ACTION_CHANGE_EDGE_TYPE, while color, mix and
  * slider changes send ACTION_CHANGE_EDGE_TOOLS after the new value is stored. Slider changes take
- * effect only while the notification switch, backed by the enablen preference file, is on. The
+ * effect only while the notification switch, backed by the enablen preference file, is on; a slider
+ * moved while it is off goes back to its stored value. The
  * second color row is shown only when mix color is on and the galaxy type is selected, and both
  * onCreate and the listeners keep that rule.
  */
@@ -185,13 +186,11 @@
 img_MixColorLighting.setCardBackgroundColor(appPrefrences.key_edge_color2());
 img_singleColorLighting.setCardBackgroundColor(appPrefrences.key_edge_color1());
 
-seekBarDuration.setProgress(appPrefrences.key_current_edge_duration());
-// The stored alpha is shifted down by minOpacity: alpha 200 becomes progress 180, and
-// onStopTrackingTouch adds the 20 back.
-seekBarLightingOpecity.setProgress(appPrefrences.key_current_edge_alpha_color() - minOpacity);
-seekBarLightingRadious.setProgress(appPrefrences.key_edge_radius_round());
-seekBarSpeed.setProgress(AppPrefrences.key_current_edge_speed(context));
-seekBarThickness.setProgress(appPrefrences.key_current_edge_thick());
+// The sliders start at the stored values; storedSliderProgress shifts the opacity by minOpacity.
+SeekBar[] sliders = {seekBarDuration, seekBarLightingOpecity, seekBarLightingRadious, seekBarSpeed, seekBarThickness};
+for (SeekBar slider : sliders) {
+slider.setProgress(storedSliderProgress(slider));
+}
 
 switchMixColor.setChecked(appPrefrences.key_edge_mix_color());
 getSharedPreferences("checkbox",MODE_PRIVATE).getBoolean("isLogin",false);
@@ -329,74 +328,49 @@
 dialog.show();
 }
 });
-// One listener serves all five sliders. It keeps the latest progress in its own field and acts
-// only when a drag ends, choosing the setting by slider id.
+// One listener serves all five sliders. A drag is saved once, when it ends; a change made without a
+// drag, such as from a keyboard or an accessibility action, is saved as soon as it happens. While
+// the feature is off the slider goes back to its stored value, so it never shows an unsaved value.
 seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-int progress = 0;
+SeekBar trackingSeekBar = null;
 
 @Override
 public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-// The value is recorded even while the feature is off, but in that case each change shows a toast
-// and nothing is saved.
-progress = progressValue;
-if (switchEnableNotification.isChecked())
-progress = progressValue;
-else
+// Programmatic changes, including the reset below, are ignored, and so are the steps of an ongoing
+// drag, which onStopTrackingTouch handles.
+if (!fromUser || seekBar == trackingSeekBar)
+return;
+if (switchEnableNotification.isChecked()) {
+saveSliderValue(seekBar, progressValue);
+} else {
+seekBar.setProgress(storedSliderProgress(seekBar));
 Toast.makeText(context,"Enable Feature before ",Toast.LENGTH_LONG).show();
 }
+}
 
 @Override
 public void onStartTrackingTouch(SeekBar seekBar) {
+trackingSeekBar = seekBar;
+// One notice per drag instead of one per step.
+if (!switchEnableNotification.isChecked())
+Toast.makeText(context,"Enable Feature before ",Toast.LENGTH_LONG).show();
 }
 
 @Override
 public void onStopTrackingTouch(SeekBar seekBar) {
-Log.d("onStopTrackingTouch : ", "onStopTrackingTouch: " + progress);
+trackingSeekBar = null;
+Log.d("onStopTrackingTouch : ", "onStopTrackingTouch: " + seekBar.getProgress());
 if (switchEnableNotification.isChecked()) {
-Intent serviceIntent = new Intent(context, GalaxyLightingService.class);
-switch (seekBar.getId()) {
-case R.id.seekBarLightingOpecity:
-Log.d("seekBarLightingOpecit: ", "seekBarLightingOpecity: " + progress);
-// Adds the offset back, so progress 180 is saved as alpha 200.
-appPrefrences.set_key_edge_opacity(minOpacity + progress);
-serviceIntent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-AppConstant.startServices(serviceIntent, context);
-break;
-case R.id.seekBarDuration:
-appPrefrences.set_key_current_edge_duration(progress);
-serviceIntent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-AppConstant.startServices(serviceIntent, context);
-break;
-case R.id.seekBarSpeed:
-appPrefrences.set_key_current_edge_speed(progress);
-serviceIntent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-AppConstant.startServices(serviceIntent, context);
-break;
-case R.id.seekBarLightingRadious:
-appPrefrences.set_key_edge_radius_round(progress);
-serviceIntent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-AppConstant.startServices(serviceIntent, context);
-break;
-case R.id.seekBarThickness:
-serviceIntent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-AppConstant.startServices(serviceIntent, context);
-appPrefrences.set_key_current_edge_thick(progress);
-break;
-}
-}
-else
-{
-Toast.makeText(context,"Enable Feature before ",Toast.LENGTH_LONG).show();
-
+saveSliderValue(seekBar, seekBar.getProgress());
+} else {
+seekBar.setProgress(storedSliderProgress(seekBar));
 }
 }
 };
 
-seekBarLightingOpecity.setOnSeekBarChangeListener(seekBarChangeListener);
-seekBarLightingRadious.setOnSeekBarChangeListener(seekBarChangeListener);
-seekBarDuration.setOnSeekBarChangeListener(seekBarChangeListener);
-seekBarSpeed.setOnSeekBarChangeListener(seekBarChangeListener);
-seekBarThickness.setOnSeekBarChangeListener(seekBarChangeListener);
+for (SeekBar slider : sliders) {
+slider.setOnSeekBarChangeListener(seekBarChangeListener);
+}
 }
 
 /**
@@ -445,6 +419,54 @@
 AppConstant.startServices(serviceIntent, context);
 }
 
+/**
+ * Returns the slider position for the value stored for this slider. The stored alpha is shifted
+ * down by minOpacity, so alpha 200 gives progress 180.
+ */
+private int storedSliderProgress(SeekBar seekBar) {
+switch (seekBar.getId()) {
+case R.id.seekBarLightingOpecity:
+return appPrefrences.key_current_edge_alpha_color() - minOpacity;
+case R.id.seekBarDuration:
+return appPrefrences.key_current_edge_duration();
+case R.id.seekBarSpeed:
+return AppPrefrences.key_current_edge_speed(context);
+case R.id.seekBarLightingRadious:
+return appPrefrences.key_edge_radius_round();
+case R.id.seekBarThickness:
+return appPrefrences.key_current_edge_thick();
+}
+return seekBar.getProgress();
+}
+
+/**
+ * Stores the value of a slider and only then sends ACTION_CHANGE_EDGE_TOOLS, so the service reads
+ * the new value. The opacity gets minOpacity added back, so progress 180 is saved as alpha 200.
+ */
+private void saveSliderValue(SeekBar seekBar, int progress) {
+switch (seekBar.getId()) {
+case R.id.seekBarLightingOpecity:
+Log.d("seekBarLightingOpecit: ", "seekBarLightingOpecity: " + progress);
+appPrefrences.set_key_edge_opacity(minOpacity + progress);
+break;
+case R.id.seekBarDuration:
+appPrefrences.set_key_current_edge_duration(progress);
+break;
+case R.id.seekBarSpeed:
+appPrefrences.set_key_current_edge_speed(progress);
+break;
+case R.id.seekBarLightingRadious:
+appPrefrences.set_key_edge_radius_round(progress);
+break;
+case R.id.seekBarThickness:
+appPrefrences.set_key_current_edge_thick(progress);
+break;
+default:
+return;
+}
+changeToolService();
+}
+
 ImageView bck;
 /**
  * Back just closes the screen, and the bck image routes its clicks here too.
